The home product list always asks the server for the same sort order, so a screen hosting this tab has no way to show the products in another order. Hosts should be able to choose the order. Changing it should restart the list from the first page, so the wall never mixes items from two orders. Choosing the order that is already active should not reload anything.

Every product request built in loadData sends the literal "1" as sortType, next to pageNo, memberId and type. The page number and the user fields vary, but the order is fixed in the call. The only public entry points are the constructor, initView and initData1, so a sort control in the hosting fragment or a later menu has nothing to act on. HomeFragment3 builds this pager with a context, an indicator and a pager, and that call has to keep working unchanged.

I want the order kept in a field that starts at "1", so a caller that never touches it still sends exactly what is sent today. loadData then reads the field instead of the literal. A public setter changes the field. The setter goes next to the paging state (nextPage, maxPage, hasNextPage and the shared response) because the order is part of the same paging contract. A new constructor argument is the obvious alternative, but it would force a change on the existing caller. It also would not let the order change once the list is on screen, and a sort switch needs exactly that.

The setter has to keep the paging state consistent. If the order changes while the wall already holds page 1 and page 2, the next pull-up would ask for page 3 in the new order and append it to items in the old order. So when the value really changes, the setter calls initData1. That resets nextPage to 1 and hasNextPage to true and loads again. Because nextPage is 1 when the response arrives, handleResult clears the wall before adding the new items. If the value is the same as the current one, or null, the setter does nothing: no request, no progress dialog, and no null ever sent as sortType. The reload happens only when mPhotoWall exists. Before initView runs, there is no wall and no progress dialog, and the shared Response is built with that dialog. In that case the setter only stores the value, and the initData1 call at the end of initView later picks it up. A small getter lets the host show which order is active.

For example, suppose a user has scrolled to the third page of 25 items, so nextPage is 4 and hasNextPage is false. Today a pull-up only shows the last-page toast and ends the refresh, and nothing can change the order. After this work, calling setSortType("2") sends pageNo 1 with sortType 2, clears the wall and recalculates maxPage from the new count. Calling setSortType("1") on a fresh page sends nothing, and the first request still carries sortType 1 just as today.

A test should check three things. The first request sends sortType 1 when the setter is never called. A change made after initView triggers exactly one page-1 request with the new value and replaces the wall's items. Setting the same value, or null, sends no request. One case I will leave alone is an earlier response that is still in flight when the order changes. That is the same overlap that a quick double pull-down already has with the shared response object, so it is outside this option.

@@ -159,6 +159,29 @@
 	private int maxPage = 1;
 	private boolean hasNextPage = true;
 	private Response response;
+	/**
+	 * Sort order sent as sortType with every page request; "1" unless a caller picks another.
+	 */
+	private String sortType = "1";
+
+	/**
+	 * Changes the sort order of the product list. When the order really changes and the page has
+	 * already been built, the list restarts from page 1 so the wall never mixes two orders; before
+	 * initView the value is only stored and used by the first load.
+	 */
+	public void setSortType(String type) {
+		if (type == null || type.equals(sortType)) {
+			return;
+		}
+		sortType = type;
+		if (mPhotoWall != null) {
+			initData1();
+		}
+	}
+
+	public String getSortType() {
+		return sortType;
+	}
 	
 	//初始化response
 	private void initResponse() {
@@ -210,7 +233,7 @@
 		if (hasNextPage) {
 			Params params = new Params();
 			params.put("pageNo", nextPage);
-			params.put("sortType", "1");
+			params.put("sortType", sortType);
 			// With no logged-in user, memberId is -1 and type is 4; with one, the user's id and
 			// type 10 are sent.
 			User user = UserUtil.getUser();
